The handler trusts its `kind` blindly. Any value other than 0, 1 or 2, such as a typo like 4 or -1, silently runs the follow-failure branch. That branch rewrites a work-detail state and shows a failure toast. An owner of the wrong type for its kind is only caught when the callback finally fires, as a ClassCastException inside a resume effect or an error path, far from the code that built it.

Unknown kinds and mismatched owners should be rejected as soon as the handler is created. The four real kinds should behave exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to `default`. The default branch is really the kind 3 body: it checks the argument is an exception, casts `owner` to `WorkDetailViewModel`, writes a copied `WorkDetailUiState` with `this.refresh` in one slot, and posts a `ToastEvent`. So kind 4, kind 7 or a negative kind all behave as kind 3. If the owner happens to be a `WorkDetailViewModel`, a bad kind shows a toast and changes state that the caller never asked for. If it is not, the cast fails.

The second weakness is timing. Every branch casts `owner` at the moment it runs. Both constructors accept any `e0_2` with any kind and just store the fields. Suppose kind 1 is built around a `FeedViewModel`. It is created without complaint, and the `ClassCastException` surfaces only when `invoke(e)` is called from an error path. That is the worst place for a second failure. The header comment says the kind "must match the view model's type", but nothing enforces it.

I want the check to happen where the handler is built, and I want it to describe exactly what `invoke` needs. Kind 1 always casts to `HomeViewModel` and kind 3 always casts to `WorkDetailViewModel`, so those owners must always match. Kinds 0 and 2 touch `owner` only inside `if (this.refresh)`. With refresh false they only return a new `ResumeEffectResult`. Requiring the type there would reject constructions that work today. For those two kinds I check the owner type only when refresh is true. A null owner then still passes for kind 0 or 2 with refresh false, as it effectively does now. It fails for kinds 1 and 3, where `invoke` would have thrown anyway.

I put this in one private static helper that both constructors call before assigning fields, so the two argument orders cannot drift apart. The helper switches on the kind with the same four values as `invoke`. An unknown kind throws `IllegalArgumentException`, and a mismatched owner throws the same exception. The message names the kind and the owner's class name, or "null". I prefer throwing over quietly falling back to a harmless branch: there is no correct behaviour for an unknown kind, and a silent no-op would hide the mistake just as well as the current fallthrough does.

In `invoke`, the kind 3 body becomes an explicit `case 3`. A new `default` throws `IllegalStateException` naming the kind. The constructors already make it unreachable, but the switch still needs a path that neither returns nor falls into the work-detail body. The bodies of all four cases stay untouched: same copies, same masks, same toast text, same order of state write and toast post. The header comment currently calls the kind/type match a requirement on callers, so I rewrite it to say the constructors enforce it.

Two examples. Take a `WorkDetailViewModel` owner with kind 4 and refresh true. Today `invoke(exception)` copies the state with that true value, uses mask 4193535 and posts the toast. With the change, the constructor throws `IllegalArgumentException` and no handler exists. Now take a `FeedViewModel` owner with kind 1. Today construction succeeds and `invoke(e)` fails with a `ClassCastException` at the `HomeViewModel` cast. With the change, the constructor throws and names kind 1 and the feed view model's class.

Existing construction sites should be unaffected. `MineScreenKt` builds kind 0 from `resolvedViewModel`, which is probably a `UserProfileViewModel`. With `showRedDot` false it would pass even if it were not. `CommentsLoadLambda` builds kind 3 around a view model that is probably a `WorkDetailViewModel`. That still has to be confirmed against its declared type. `FetchWorksFeedPage` only calls `invoke(e)` on a handler it receives, so it sees no difference.

Tests should pin down several things. All four valid kinds with matching owners construct and behave as before. Kinds 0 and 2 with refresh false accept any owner, including null. Kind 1 or 3 with a wrong owner throws at construction under both constructor orders. An out-of-range kind throws at construction. A kind 3 handler still writes the state before posting the toast.

@@ -3,7 +3,8 @@
  * as owner and steered by the refresh flag. Kinds 0 and 2 are resume-effect bodies: they reload
  * the current user or refresh the feed, then return a ResumeEffectResult. Kinds 1 and 3 handle an
  * exception by writing a new HomeUiState or WorkDetailUiState, and kind 3 also posts a ToastEvent.
- * owner is cast inside each branch, so the kind given must match the view model's type.
+ * owner is cast inside each branch, so both constructors reject an unknown kind, or an owner whose
+ * type does not match the kind wherever that branch will use it, before the handler is built.
  */
 package app.profile;
 
@@ -25,6 +26,7 @@
     public final e0_2 owner;
 
     public WorksLifecycleEffectHandler(e0_2 owner, boolean refresh, int kind) {
+        checkOwner(owner, refresh, kind);
         this.kind = kind;
         this.owner = owner;
         this.refresh = refresh;
@@ -62,7 +64,7 @@
                     }
                 }
                 return new ResumeEffectResult();
-            default:
+            case 3:
                 u8.k_2.e((Exception) obj, "it");
                 WorkDetailViewModel workDetailViewModel = (WorkDetailViewModel) this.owner;
                 // The state copy is written first; the ToastEvent is posted to mutableMessage only
@@ -72,6 +74,9 @@
                 messages.getClass();
                 messages.h(null, new ToastEvent("\u5173\u6ce8\u64cd\u4f5c\u5931\u8d25"));
                 return f8.o_2.a;
+            default:
+                // Unreachable: both constructors reject kinds outside 0 to 3.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -79,8 +84,37 @@
      * Stores the same three fields as the first constructor, taking refresh before owner.
      */
     public WorksLifecycleEffectHandler(boolean refresh, e0_2 owner, int kind) {
+        checkOwner(owner, refresh, kind);
         this.kind = kind;
         this.refresh = refresh;
         this.owner = owner;
     }
+
+    /**
+     * Rejects a kind that invoke does not handle, and an owner whose type does not match what that
+     * kind's branch casts it to. Kinds 0 and 2 only use owner when refresh is set.
+     */
+    private static void checkOwner(e0_2 owner, boolean refresh, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = !refresh || owner instanceof UserProfileViewModel;
+                break;
+            case 1:
+                matches = owner instanceof HomeViewModel;
+                break;
+            case 2:
+                matches = !refresh || owner instanceof FeedViewModel;
+                break;
+            case 3:
+                matches = owner instanceof WorkDetailViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!matches) {
+            String ownerType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Owner " + ownerType + " does not match kind " + kind);
+        }
+    }
 }
